Incoming messages are thrown away whenever their extra data is not exactly what this app's own sender writes. If a message has no user data, or user data that is not the expected JSON, it is lost. The same happens to a location without readable coordinates, a sticker without numeric ids, or an image or voice message with a missing or non-numeric size, flag, duration or length. Such a message is never stored or notified, and its media is never downloaded. Messages should instead be kept: a bad extra value should fall back to a sensible default, and a location or sticker payload that cannot be read should appear as plain text.

Every received message, online or offline, goes through postReceiveMessage. The whole body of that method sits in one try block, and any exception makes it return null. OnReceivedMessage then skips both saving and notifying, and onReceiveOfflineMessage leaves the message out of its batch. So a problem with any single optional field decides whether the whole message exists for the user.

The first weak spot is the user data. It is parsed with gson.fromJson(userData, IMUserData.class) and then dereferenced straight away as imUserData.userInfo. Gson returns null for null input, so a message without user data fails with a NullPointerException on that line. Such a message might come from another client, a server push or an older build. A user data string that is not JSON of the right shape throws a JsonSyntaxException. In both cases even a perfectly ordinary text message is dropped. I want null, empty or unparseable user data to become an empty IMUserData. The message is then treated as having no marker, no media details and no profile. checkContact is already skipped when userInfo is null, and the image and voice branches already skip a null info map, so an empty object slots into existing behaviour.

The second spot is the two marker branches. A location body is parsed into a map, and Double.parseDouble is called on its latitude and longitude entries. A missing key gives a NullPointerException, and an empty or odd string gives a NumberFormatException. A body that is not a JSON object at all throws from Gson. Stickers have the same problem with Integer.parseInt on stickerPackId and stickerId. Today all of these lose the message. The code already has an obvious fallback, because the plain-text branch stores the raw body as content with msgType 0. The comment on the location sender even says that without the marker the receiver would show the JSON as plain text. So an unreadable marker payload should be stored exactly like an unmarked text message, not discarded.

For the location I also treat coordinates that parse but make no sense as unreadable. That covers NaN, infinities, a latitude outside minus 90 to 90 and a longitude outside minus 180 to 180. Double.parseDouble accepts "NaN" and "Infinity", and storing those as a location would only move the failure to the map screen. NaN slips through ordinary range comparisons, because every comparison with it is false. So the number helper rejects non-finite values before the range check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android level.

The third spot is the media branches. For images, img_w, img_h and is_gif are each parsed with Integer.parseInt. One missing or bad entry throws before the local path is set, before the sync entry is registered and before downloadThumbnailMessage runs. The picture is then neither stored nor fetched. Voice has the same shape with duration and fileSize. These values are only display hints, and the existing comment already says the record keeps its default size and flag when the whole map is absent. Applying that same rule per entry is the consistent extension: a value that cannot be read leaves that one field at its default, and the other fields and the download go ahead. I also refuse negative sizes, durations and lengths, which can only be garbage. I leave the is_gif rule of "above zero counts as a GIF" unchanged.

I considered wrapping each parse in its own try block inline. That would repeat the same catch six or seven times in an already long method. Instead I add small private helpers. parseUserData handles the user data. parseBodyMap reads a text body as a map of strings and gives null when the body is empty, not a map, or the literal null. fillLocation and fillSticker parse into locals and write to the record only once everything needed is valid, so a failed attempt leaves no half-filled location or sticker fields on a record that is about to become plain text. parseIntOrNull, parseLongOrNull and parseDoubleOrNull turn null, empty or non-numeric strings into null. The number helpers trim surrounding spaces, which is a harmless widening.

The helpers return boxed values, and the assignments to the record are guarded with null checks rather than given a fallback argument. I know the record's fields only from how they are assigned today: from int, long and double locals. Assigning an unboxed Integer, Long or Double compiles for those fields, and also for a wider primitive field. A fallback argument built from the record's current field value might not.

The Gson exceptions I catch are JsonParseException, the parent of JsonSyntaxException. Gson wraps its reader's IllegalStateException for a wrong top-level token into JsonSyntaxException. That needs one new import. TypeToken and Gson are already imported. After this change postReceiveMessage no longer builds its own Gson instance, so I drop that local along with the two reassignments in the marker branches.

Some things deliberately stay as they are. The outer try and catch remain for genuinely unexpected failures, such as a body of the wrong class or a storage directory that cannot be created, and those still return null. The msgType numbers, the marker strings, the JSON keys and everything on the sending side are untouched, because saved rows and other clients depend on them. A well-formed message produces the same record as before, since every helper returns the same value that parseInt, parseLong or parseDouble gives for valid input.

Take the location body {"latitude":"","longitude":"121.4","address":"Bund"} under the Location marker. Today Double.parseDouble("") throws NumberFormatException, the method returns null, and nothing is saved or notified. With the new lines parseDoubleOrNull("") gives null and fillLocation returns false. The record is stored with msgType 0 and that JSON as its content. latitude, longitude and address are left at their defaults.

Now take an image whose user data imageInfo holds img_w "640" and img_h "480" but no is_gif. Today Integer.parseInt(null) throws and the image is lost, download included. With the new lines imgW becomes 640, imgH becomes 480, isGif keeps its default, and the thumbnail download starts as usual. A plain text message with null user data becomes a stored msgType 0 record instead of disappearing.

The header comment of postReceiveMessage says that any exception from parsing the user data or the numeric fields makes it return null. That is no longer true, so I reword it. I also extend the comments on the location, sticker, image and voice branches to describe the fallbacks.

A test should pin these down. Null, empty and non-JSON user data on a text message give msgType 0 with the body as content. A location with a missing, empty, "NaN" or out-of-range coordinate becomes plain text with no coordinates copied over. A sticker missing either id becomes plain text. Image and voice info with one bad entry keep the other values and still register the sync entry. The existing well-formed cases of all five kinds must produce exactly the records they produce now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calnelin.miyuan.app.AppConfig;
 import com.calnelin.miyuan.app.NotificationHelper;
@@ -142,8 +143,9 @@
      */
     private synchronized IMessage postReceiveMessage(ECMessage msg) {
         // Maps one SDK message to a local record, and for image and voice messages also starts the
-        // media download. Any exception, including one from parsing the user data or the numeric
-        // fields, makes the method return null, and callers then skip that message.
+        // media download. Missing or malformed user data, marker payloads and numeric fields are
+        // tolerated so the message is still kept; any other exception makes the method return
+        // null, and callers then skip that message.
         IMessage im = null;
         try {
             im = new IMessage();
@@ -158,12 +160,12 @@
             im.isRead = false; //刚接收的消息未读
             im.isSend = false; //是否发送
             im.sender = msg.getForm();
-            Gson gson = new Gson();
             String userData = msg.getUserData();//解析用户数据
 
             // The user data is the JSON made by getUserData on the sending side; the msgType
-            // checks below depend on it.
-            IMUserData imUserData = gson.fromJson(userData, IMUserData.class);
+            // checks below depend on it. When it is absent or not that JSON, an empty IMUserData
+            // stands in: no marker, no media details and no profile.
+            IMUserData imUserData = parseUserData(userData);
 
             //在创建会话的时候初始化联系人（仅当用户信息属于该消息的发送者）
             if (imUserData.userInfo != null
@@ -173,40 +175,29 @@
 
             // A location is sent as a text message whose body is a JSON map of latitude, longitude
             // and address, tagged by the msgType marker in the user data. It is stored as msgType
-            // 3.
+            // 3. A body whose coordinates cannot be read is kept as plain text (msgType 0) with
+            // the raw body as content instead of being dropped.
             if (msg.getType() == ECMessage.Type.TXT && imUserData.msgType != null && imUserData.msgType.equals("msgType://Location")) {
 
-                im.msgType = 3;
                 String txt = ((ECTextMessageBody) msg.getBody()).getMessage();
-                gson = new Gson();
-                Map<String, String> imLoca = gson.fromJson(txt, new TypeToken<Map<String, String>>() {
-                }.getType());
-                // Coordinates travel as strings made with String.valueOf(double), so "31.2" parses
-                // back to 31.2.
-                double latitude = Double.parseDouble(imLoca.get("latitude"));
-                double longitude = Double.parseDouble(imLoca.get("longitude"));
-                im.latitude = latitude;
-                im.longitude = longitude;
-                im.address = imLoca.get("address");
+                if (fillLocation(im, txt)) {
+                    im.msgType = 3;
+                } else {
+                    im.msgType = 0;
+                    im.content = txt;
+                }
             } else if (msg.getType() == ECMessage.Type.TXT && imUserData.msgType != null && imUserData.msgType.equals("msgType://Sticker")) {//接收表情
 
                 // A sticker is also a text body holding a JSON map, tagged with its own marker and
-                // stored as msgType 4. Its ids are parsed back from strings.
-                im.msgType = 4;
+                // stored as msgType 4. Its ids are parsed back from strings; without both ids the
+                // body is kept as plain text like an unreadable location.
                 String txt = ((ECTextMessageBody) msg.getBody()).getMessage();
-                gson = new Gson();
-
-                Map<String, String> imSticker = gson.fromJson(txt, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-                int stickerPackId = Integer.parseInt(imSticker.get("stickerPackId"));
-                int stickerId = Integer.parseInt(imSticker.get("stickerId"));
-
-                im.stickerPackId = stickerPackId;
-                im.stickerId = stickerId;
-                im.stickerUri = imSticker.get("uri");
-                im.stickerAnimatedUri = imSticker.get("animatedUri");
-                im.stickerPreviewUri = imSticker.get("previewUri");
+                if (fillSticker(im, txt)) {
+                    im.msgType = 4;
+                } else {
+                    im.msgType = 0;
+                    im.content = txt;
+                }
 
             } else if (msg.getType() == ECMessage.Type.TXT) {//接收文本消息
 
@@ -221,16 +212,20 @@
                 ECFileMessageBody msgBody = (ECFileMessageBody) msg.getBody();
 
                 Map<String, String> imageInfo = imUserData.imageInfo;
-                // Size and GIF flag come from the sender's imageInfo map. Without that map the
-                // record keeps its default size and flag.
+                // Size and GIF flag come from the sender's imageInfo map. Without that map, or for
+                // an entry that is missing, not a whole number or a negative size, the record
+                // keeps its default for that value and the download still starts.
                 if (null != imageInfo) {
-                    int imgW = Integer.parseInt(imageInfo.get("img_w"));
-                    int imgH = Integer.parseInt(imageInfo.get("img_h"));
+                    Integer imgW = parseIntOrNull(imageInfo.get("img_w"));
+                    Integer imgH = parseIntOrNull(imageInfo.get("img_h"));
                     // The sender writes is_gif as 1 or 0, so any value above zero counts as a GIF.
-                    boolean isGif = Integer.parseInt(imageInfo.get("is_gif")) > 0;
-                    im.imgW = imgW;
-                    im.imgH = imgH;
-                    im.isGif = isGif;
+                    Integer isGif = parseIntOrNull(imageInfo.get("is_gif"));
+                    if (imgW != null && imgW >= 0)
+                        im.imgW = imgW;
+                    if (imgH != null && imgH >= 0)
+                        im.imgH = imgH;
+                    if (isGif != null)
+                        im.isGif = isGif > 0;
                 }
 
                 String ext = FileUtils.getFileExtension(msgBody.getRemoteUrl());
@@ -265,16 +260,19 @@
             } else if (msg.getType() == ECMessage.Type.VOICE) {
 
                 // Voice messages are stored as msgType 2. Duration and file size come from the
-                // sender's voiceIndo map when it is present.
+                // sender's voiceIndo map when it is present; an entry that is missing, not a whole
+                // number or negative leaves that value at its default.
                 im.msgType = 2;
                 ECVoiceMessageBody msgBody = (ECVoiceMessageBody) msg.getBody();
 
                 Map<String, String> voiceInfo = imUserData.voiceIndo;
                 if (voiceInfo != null) {
-                    int duration = Integer.parseInt(voiceInfo.get("duration"));
-                    long fileSize = Long.parseLong(voiceInfo.get("fileSize"));
-                    im.duration = duration;
-                    im.fileSize = fileSize;
+                    Integer duration = parseIntOrNull(voiceInfo.get("duration"));
+                    Long fileSize = parseLongOrNull(voiceInfo.get("fileSize"));
+                    if (duration != null && duration >= 0)
+                        im.duration = duration;
+                    if (fileSize != null && fileSize >= 0)
+                        im.fileSize = fileSize;
                 }
 
                 // Voice files are cached with a fixed .amr extension, named like images by the MD5
@@ -302,6 +300,112 @@
             return null;
         }
         return im;
+    }
+
+    /**
+     * Reads the user data of an incoming message. Null, empty or unparseable user data gives an
+     * empty IMUserData, so the message is handled as one without marker, media details or profile.
+     */
+    private static IMUserData parseUserData(String userData) {
+        if (TextUtils.isEmpty(userData))
+            return new IMUserData();
+        try {
+            IMUserData imUserData = new Gson().fromJson(userData, IMUserData.class);
+            return imUserData != null ? imUserData : new IMUserData();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new IMUserData();
+        }
+    }
+
+    /**
+     * Reads a location or sticker text body as a map of strings, or returns null when the body is
+     * empty or not such a map.
+     */
+    private static Map<String, String> parseBodyMap(String txt) {
+        if (TextUtils.isEmpty(txt))
+            return null;
+        try {
+            return new Gson().fromJson(txt, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Coordinates travel as strings made with String.valueOf(double), so "31.2" parses back to
+     * 31.2. Returns false, leaving the record untouched, when either coordinate is missing, not a
+     * finite number or out of range.
+     */
+    private static boolean fillLocation(IMessage im, String txt) {
+        Map<String, String> imLoca = parseBodyMap(txt);
+        if (imLoca == null)
+            return false;
+        Double latitude = parseDoubleOrNull(imLoca.get("latitude"));
+        Double longitude = parseDoubleOrNull(imLoca.get("longitude"));
+        if (latitude == null || longitude == null)
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        im.latitude = latitude;
+        im.longitude = longitude;
+        im.address = imLoca.get("address");
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the record untouched, when either sticker id is missing or not a
+     * whole number.
+     */
+    private static boolean fillSticker(IMessage im, String txt) {
+        Map<String, String> imSticker = parseBodyMap(txt);
+        if (imSticker == null)
+            return false;
+        Integer stickerPackId = parseIntOrNull(imSticker.get("stickerPackId"));
+        Integer stickerId = parseIntOrNull(imSticker.get("stickerId"));
+        if (stickerPackId == null || stickerId == null)
+            return false;
+        im.stickerPackId = stickerPackId;
+        im.stickerId = stickerId;
+        im.stickerUri = imSticker.get("uri");
+        im.stickerAnimatedUri = imSticker.get("animatedUri");
+        im.stickerPreviewUri = imSticker.get("previewUri");
+        return true;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
